The order-management presenter does all its work inside one long `reqOrderData` method. It fills the request bean, reads the response totals and converts every order entry into the view's item bean. The per-entry conversion sits inside an anonymous callback and repeats `entity.getData()` and the long nested entry type several times. That makes it hard to read and hard to check on its own. I want the method split into small, clearly named steps inside the presenter. The view must keep receiving exactly the same list, totals and error messages as today.

Today `reqOrderData` does three jobs in one body. First it builds a `ReqOrderManagerBean` from eight of its nine parameters. Then it subscribes to the repository call. Inside the anonymous `RequestCallBack`, `_onNext` does the rest: it checks the success flag and the data object, turns the two totals into strings by concatenating them with an empty string, and loops over `entity.getData().getOrders().getList()`. Each pass of that loop fills an `OrderItemManagerBean` field by field and adds it to a fresh `ArrayList`.

The awkward part is mostly in `_onNext`. `entity.getData()` is called once in the condition, twice for the totals and once more to reach the order list. The loop variable is spelled out as `OrderManagerEntity.DataBean.OrdersBean.ListBean`, which forces a line break in the for header. The field-by-field mapping is around twenty lines nested four levels deep inside a callback. Someone who wants to know how one server entry becomes one view item has to read past scheduler setup and success checks to find it. The request-building block at the top of the method is similar: eight setter lines sit between the signature and the actual call, which hides the part that matters.

The refactor I want is a set of private methods. A request builder takes the filter values and returns a filled `ReqOrderManagerBean`. `toOrderItem` maps a single entry. `toOrderItems` maps a whole page in order. `_onNext` then reads the data object once into a local `DataBean data` and checks `entity.isSuccess() && data != null`. It computes the two total strings from `data` and hands the mapped list straight to `showReqOrderDataSucView`. To shorten the type names I import the nested `DataBean` and `ListBean` types directly from `OrderManagerEntity`. The for-each loop already uses the full name, and `getData()` probably returns `DataBean`, so these are the same types the file works with today.

I considered other ways to do this. One is to move the mapping into a method on `OrderItemManagerBean` or on the entity. That would tie two model classes together and reach into files outside this presenter. The conversion is really the presenter's job of shaping server data for its view, so it belongs here.

Another is to keep the loop inline and only cache `entity.getData()`. That removes the repeated getter calls but leaves the deep nesting and the inline mapping.

A third is to pass the whole entity into the mapping helper. That would hide which part of the response the mapping depends on. Passing only the list makes the dependency explicit, and the helper can later be tested against a hand-built list without a response wrapper.

Behaviour must not change, so I check the details one by one. The totals stay `"" + data.getTotalConsumeFee()` and `"" + data.getTotalConsumeCount()`, still computed before the list is mapped. For example, a fee of 12.5 and a count of 3 still reach the view as "12.5" and "3". Each field keeps its current conversion:
- `nullToStr_` for order number, create date, user name, status string, pay type string and phone.
- `nullToZero` for the pay amount.
- the raw `getOrderStatus()` copied as-is.
- `getGasId() + ""` for the gas id, so a gas id of 42 still becomes "42".

The loop still adds one item per entry in list order. A page of two entries therefore still yields a two-element list with the first entry first.

The error paths stay exactly as they are. If `isSuccess()` is false, or if data is null, `showReqOrderDataErrorView(entity.getMsg())` is called as before. `_onError` still forwards its string to the same view method.

The getter calls also keep their order. `getOrders()` is called after the success check, as now. If it returned null, the code would still throw at the same point, before `showReqOrderDataSucView` is reached. Adding a guard for that would be a behaviour change and is not part of this cleanup.

One thing I notice while pulling out the request builder is that `financeNo` is accepted by `reqOrderData` but never put into the request bean. The builder keeps that exactly: it takes the eight filter and paging values it uses today and leaves `financeNo` out. Wiring it in would change what goes to the server, so that decision is left for separate work. The public signature of `reqOrderData` stays identical because it implements `OrderManagerContract.Presenter`. The activity's `new OrderManagerPresenter(this)` is untouched, so construction and the repository field do not change either.

The comments inside the old body explain specific behaviour. The one about the caller driving paging moves onto the request builder. The one about one-to-one mapping in list order moves onto `toOrderItems`. The notes about the raw status and the gas id move next to the matching lines in `toOrderItem`. The note about string totals stays next to the total strings, and the success comment stays at the condition. None of these remarks becomes false, and none is dropped.

The new helpers use the same `(String ...)` parameter style, four-space indentation and `m`-less local names as the existing method body. The local names `mmoney`, `mcount`, `orderList` and `oimBean` are kept so the mapping reads the same as before. Nothing new is called from outside the file: every setter and getter is one the current body already calls, and `ArrayList` and `List` are already imported.

A test should build a `ListBean` with some null fields and check that `toOrderItem` yields the same strings as today, including the `nullToStr_` replacement and the zero money. It should also check that `toOrderItems` keeps size and order. A presenter-level test with a mocked view can confirm two things. A successful entity still produces `showReqOrderDataSucView` with the concatenated totals. An entity whose success flag is false, or whose data is null, still produces `showReqOrderDataErrorView` with the server message.

@@ -14,6 +14,8 @@
 import com.nl.chefu.mode.order.resposity.RemoteDataResource;
 import com.nl.chefu.mode.order.resposity.mode.OrderItemManagerBean;
 import com.nl.chefu.mode.order.resposity.mode.entity.OrderManagerEntity;
+import com.nl.chefu.mode.order.resposity.mode.entity.OrderManagerEntity.DataBean;
+import com.nl.chefu.mode.order.resposity.mode.entity.OrderManagerEntity.DataBean.OrdersBean.ListBean;
 import com.nl.chefu.mode.order.resposity.mode.request.ReqOrderManagerBean;
 
 import java.util.ArrayList;
@@ -39,17 +41,8 @@
     @Override
     public void reqOrderData(String state, String epId, String flowDate, String starDate,
             String endDate, String financeNo, String keyWord, int page, int pageSize) {
-        // The request bean is filled from the parameters, with page and pageSize passed straight
-        // through, so the caller drives paging.
-        ReqOrderManagerBean reqOrderManagerBean = new ReqOrderManagerBean();
-        reqOrderManagerBean.setEnterpriseId(epId);
-        reqOrderManagerBean.setOrderStatus(state);
-        reqOrderManagerBean.setFlowDate(flowDate);
-        reqOrderManagerBean.setStartDate(starDate);
-        reqOrderManagerBean.setEndDate(endDate);
-        reqOrderManagerBean.setKeyword(keyWord);
-        reqOrderManagerBean.setPageNo(page);
-        reqOrderManagerBean.setPageSize(pageSize);
+        ReqOrderManagerBean reqOrderManagerBean = buildRequest(state, epId, flowDate, starDate,
+                endDate, keyWord, page, pageSize);
         add(mOrderRepository.reqOrderManagerList(reqOrderManagerBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,36 +51,14 @@
                     public void _onNext(OrderManagerEntity entity) {
                         // Success needs both the flag and a non-null data object; if either is
                         // missing, the error view gets the server message.
-                        if (entity.isSuccess() && entity.getData() != null) {
+                        DataBean data = entity.getData();
+                        if (entity.isSuccess() && data != null) {
                             // The totals become strings by concatenation, so a fee of 12.5 is
                             // passed as "12.5".
-                            String mmoney = "" + entity.getData().getTotalConsumeFee();
-                            String mcount = "" + entity.getData().getTotalConsumeCount();
-                            List<OrderItemManagerBean> orderList = new ArrayList<>();
-                            // Entries are mapped one to one in list order, so the view's list
-                            // matches the returned page in size and order.
-                            for (OrderManagerEntity.DataBean.OrdersBean.ListBean bean :
-                                    entity.getData().getOrders().getList()) {
-                                OrderItemManagerBean oimBean = new OrderItemManagerBean();
-                                oimBean.setOrderId(
-                                        NLStringUtils.nullToStr_(bean.getOrderNo()));
-                                oimBean.setTime(
-                                        NLStringUtils.nullToStr_(bean.getCreateOrderDate()));
-                                oimBean.setUserName(NLStringUtils.nullToStr_(bean.getUserName()));
-                                oimBean.setMoney(
-                                        NLStringUtils.nullToZero(bean.getPayAmount()));
-                                // The raw order status is copied as-is next to its display string,
-                                // so the view has both.
-                                oimBean.setOrderState(bean.getOrderStatus());
-                                oimBean.setOrderStateStr(
-                                        NLStringUtils.nullToStr_(bean.getOrderStatusStr()));
-                                // The gas id becomes a string by concatenation with "".
-                                oimBean.setGasId(bean.getGasId()+"");
-                                oimBean.setPayMethod(
-                                        NLStringUtils.nullToStr_(bean.getPayTypeStr()));
-                                oimBean.setPhone(NLStringUtils.nullToStr_(bean.getPhone()));
-                                orderList.add(oimBean);
-                            }
+                            String mmoney = "" + data.getTotalConsumeFee();
+                            String mcount = "" + data.getTotalConsumeCount();
+                            List<OrderItemManagerBean> orderList =
+                                    toOrderItems(data.getOrders().getList());
                             mView.showReqOrderDataSucView(orderList, mmoney, mcount);
                         } else {
                             mView.showReqOrderDataErrorView(entity.getMsg());
@@ -103,4 +74,50 @@
                 }));
     }
 
+    /**
+     * Fills the request bean from the list parameters, with page and pageSize passed straight
+     * through, so the caller drives paging.
+     */
+    private ReqOrderManagerBean buildRequest(String state, String epId, String flowDate,
+            String starDate, String endDate, String keyWord, int page, int pageSize) {
+        ReqOrderManagerBean reqOrderManagerBean = new ReqOrderManagerBean();
+        reqOrderManagerBean.setEnterpriseId(epId);
+        reqOrderManagerBean.setOrderStatus(state);
+        reqOrderManagerBean.setFlowDate(flowDate);
+        reqOrderManagerBean.setStartDate(starDate);
+        reqOrderManagerBean.setEndDate(endDate);
+        reqOrderManagerBean.setKeyword(keyWord);
+        reqOrderManagerBean.setPageNo(page);
+        reqOrderManagerBean.setPageSize(pageSize);
+        return reqOrderManagerBean;
+    }
+
+    /**
+     * Maps entries one to one in list order, so the view's list matches the returned page in size
+     * and order.
+     */
+    private List<OrderItemManagerBean> toOrderItems(List<ListBean> beans) {
+        List<OrderItemManagerBean> orderList = new ArrayList<>();
+        for (ListBean bean : beans) {
+            orderList.add(toOrderItem(bean));
+        }
+        return orderList;
+    }
+
+    private OrderItemManagerBean toOrderItem(ListBean bean) {
+        OrderItemManagerBean oimBean = new OrderItemManagerBean();
+        oimBean.setOrderId(NLStringUtils.nullToStr_(bean.getOrderNo()));
+        oimBean.setTime(NLStringUtils.nullToStr_(bean.getCreateOrderDate()));
+        oimBean.setUserName(NLStringUtils.nullToStr_(bean.getUserName()));
+        oimBean.setMoney(NLStringUtils.nullToZero(bean.getPayAmount()));
+        // The raw order status is copied as-is next to its display string, so the view has both.
+        oimBean.setOrderState(bean.getOrderStatus());
+        oimBean.setOrderStateStr(NLStringUtils.nullToStr_(bean.getOrderStatusStr()));
+        // The gas id becomes a string by concatenation with "".
+        oimBean.setGasId(bean.getGasId() + "");
+        oimBean.setPayMethod(NLStringUtils.nullToStr_(bean.getPayTypeStr()));
+        oimBean.setPhone(NLStringUtils.nullToStr_(bean.getPhone()));
+        return oimBean;
+    }
+
 }
